The download simulation can only fail at random, so a failure at a chosen point in a download cannot be reproduced. Let testers optionally fix the progress percentage at which a simulated download fails, and show it in the settings log. Existing callers must behave as before.

While simulationEnabled is true, the simulated failure depends only on Random.nextFloat() being below simulatedFailureRate. A failureRate of 0 never fires, and a rate of 1 or more fires on the first step, when progress is still 0. Any rate in between fails at an unpredictable step or not at all. Someone checking how a client handles a download that breaks halfway therefore has to repeat it until chance produces the right case.

I add an optional failProgress to setSimulationParams and keep it in simulatedFailProgress, next to the other settings and with the same private setter. The parameter comes last and defaults to null, so the debug activity's three-argument call still compiles and gets purely random failures. It also means that such a call clears a fixed point set earlier, which suits a method that replaces all the settings at once. Seeding Random would make runs repeatable too, but the tester would have to search for a seed that fails at the wanted step.

The fixed point joins the existing failure condition, so it takes the same failure path and is still switched off by simulationEnabled. The random draw stays first in that condition, so the rate works as it does today. I compare with >= because progress moves in tens, and an equality check would silently ignore a value such as 45. Progress is at most 90 when the check runs, so a value above 90 never triggers; the comment on the property gives the useful range.

With a failureRate of 0, the present condition is false at every step. With failProgress at 50 it is false at 40 and true at 50, and the failure log reports 50%. With 45 the result is the same, and with 0 the download fails on the first step. A test should pin down 50, 45 and 95 with both rates at 0, the null default, and a fixed point combined with enableSimulation set to false. The settings log line gains the new value at its end.

@@ -53,6 +53,9 @@
         private set
     var simulatedFailureRate: Float = 0f    // 模拟失败概率 (0.0-1.0)
         private set
+    // 模拟固定失败进度 (0-90)，null 表示不启用
+    var simulatedFailProgress: Int? = null
+        private set
     var simulationEnabled: Boolean = true   // 是否启用模拟
         private set
 
@@ -132,14 +135,17 @@
     fun setSimulationParams(
         cancelRate: Float,
         failureRate: Float,
-        enableSimulation: Boolean
+        enableSimulation: Boolean,
+        failProgress: Int? = null
     ) {
         // The rates are not clamped and are compared against Random.nextFloat, which lies in [0,
         // 1). A rate of 0 never fires, and any rate of 1 or more fires on the first step.
         simulatedCancelRate = cancelRate
         simulatedFailureRate = failureRate
         simulationEnabled = enableSimulation
-        Logger.log("AiResServerManager", "设置模拟参数: 取消率=$cancelRate, 失败率=$failureRate, 启用模拟=$enableSimulation")
+        // Leaving failProgress out clears a fixed failure point set by an earlier call.
+        simulatedFailProgress = failProgress
+        Logger.log("AiResServerManager", "设置模拟参数: 取消率=$cancelRate, 失败率=$failureRate, 启用模拟=$enableSimulation, 固定失败进度=$failProgress")
     }
 
     fun handleDownload(itemId: String, aiMaterialVO: AiMaterialVO, aiResType: AiResType){
@@ -195,7 +201,10 @@
                     }
 
                     // 模拟下载失败
-                    if (simulationEnabled && Random.nextFloat() < simulatedFailureRate) {
+                    // Here progress is that of the last completed step (0, 10 … 90), so a fixed
+                    // point between two steps fires at the next one.
+                    val reachedFailProgress = simulatedFailProgress?.let { progress >= it } == true
+                    if (simulationEnabled && (Random.nextFloat() < simulatedFailureRate || reachedFailProgress)) {
                         Logger.log("AiResServerManager", "下载失败 itemId: $itemId, 进度: ${progress}%, 原因: 网络错误")
                         // The failure path clears the queue and the job entry itself; unlike the
                         // cancel path, it does not cancel the job.
